The Instagram dashboard always opens on the Instagram page. Any screen that wants to send the user straight to the saved downloads has no way to ask for that page, so the user has to tap the downloads icon every time. The activity even reads a "click" int extra and throws the value away. Please let callers choose the starting page with an int extra named "start_page", where 0 is Instagram and 1 is Downloads, and the header icons must match from the first frame. Callers that pass nothing, or an unknown value, must keep today's behaviour.

Right now `onCreate` calls `getIntent().getIntExtra("click",0)` and discards the result. It then fills the adapter with `InstagramFragment` at index 0 and `DownloadFragment` at index 1, and leaves the pager on whatever item it starts with, which is index 0 on a fresh launch. Nothing in the activity lets an intent choose the page. The header icons only change inside `onPageScrolled`, which looks at `viewPager.getCurrentItem()` and swaps the pressed and unpressed images for `insta` and `download`. The icon clicks call `setCurrentItem(0, true)` and `setCurrentItem(1, true)` with literal indices.

The gap is plain: a screen that has just finished a download, or a menu entry labelled "my downloads", has no way to land on the second page. I want an explicit, documented int extra that names the starting page. I also want public constants for the two indices so callers don't hard-code 0 and 1.

I considered reusing the existing "click" extra, since it is already read. I don't know what the launching screens put into it, though. The dashboard is started from `VideoDownloaderActivity`, and I would have to check whether it passes "click" and with what meaning. If some caller passes 1 for an unrelated reason, it would suddenly land on Downloads. A fresh key, `EXTRA_START_PAGE` with the value "start_page", can't change the behaviour of any existing caller. So I leave the "click" line as it is and add the new key beside it. I also add a small static `newIntent(Context, int)` so callers don't need to know the key string. That needs `android.content.Context` imported.

For the indices I add `PAGE_INSTAGRAM = 0` and `PAGE_DOWNLOADS = 1` as public static finals. The icon click handlers switch to these constants. The comment next to `viewPagerAdapter.add(...)` that says order matters gets rewritten to name the constants, since they now encode that order.

Next is picking the page. A small `resolveStartPage()` reads the extra with `PAGE_INSTAGRAM` as the default. Any value other than `PAGE_DOWNLOADS` maps to `PAGE_INSTAGRAM`. I could clamp against the adapter's count instead, but with exactly two pages an equality check is simpler and can't run off the end. Negative numbers and large numbers both fall back to the first page.

Recreation needs care. `ViewPager` is found by id, so it probably saves and restores its own current item. That restore happens in the view-state pass after `onCreate` returns, so the restored position would override anything I set anyway. Even so, I only apply the extra when `savedInstanceState == null`. That way a rotation never even tries to jump back to the requested page after the user has swiped away from it. I don't add my own saved-state key, because the pager already handles that.

I set the page with `viewPager.setCurrentItem(startPage, false)`, without animation, so the user doesn't see a slide on launch. I do this after the page change listener is registered. If the requested page is 1, `onPageSelected` then runs and calls `notifyDataSetChanged` as it does for any page change. When the requested page is 0 the call is a no-op, because the pager is already there.

Keeping the icons in step matters. `onPageScrolled` probably fires during the pager's first layout, and that would correct the icons eventually. I'd rather not rely on that, because otherwise the XML's default images show until layout. So I pull the image-swapping branch out of `onPageScrolled` into `updateHeaderIcons(int position)`, and call it once right after choosing the start page with `viewPager.getCurrentItem()`. `onPageScrolled` then just calls the same helper with the current item. Its comment about using the current item rather than the scroll offset stays accurate. The drawables and the pressed/unpressed pairing stay exactly as they are now, only moved.

Two examples. Launching with no extra: today the pager shows index 0 and the icons come from the layout until the listener fires. With the new code `resolveStartPage()` returns 0, `setCurrentItem(0, false)` changes nothing, and `updateHeaderIcons(0)` sets `ic_insta_press_01_new` and `ic_downloads_unpress_01_01_new` immediately. Launching with "start_page" = 1: today this still shows index 0. With the new code the pager opens on `DownloadFragment` and the icons become `ic_insta_unpress_01_new` and `ic_downloads_press_01_01_insta`. With "start_page" = 7 both versions show index 0.

The Robolectric test that calls `Robolectric.setupActivity(InstaDashboardActivity.class)` passes no extras. It still gets the Instagram page, and `myselectedActivity` is untouched by any of this. `savePath`, `myselectedActivity` and the public class shape stay as they are, so the Kotlin download threads compile unchanged.

A test should pin down three things. With no extra, the current item is 0 and `insta` shows the pressed drawable. With `newIntent(context, PAGE_DOWNLOADS)` the current item is 1 right after creation. With an out-of-range value such as 7 or -1 it falls back to 0. A fourth case worth adding: after recreation with a saved state, the requested page isn't reapplied over a page the user chose.

@@ -9,6 +9,7 @@
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Instagram;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,14 @@
  */
 public class InstaDashboardActivity extends AppCompatActivity {
     public static String savePath = "insta";
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_INSTAGRAM or PAGE_DOWNLOADS. A missing
+     * or unknown value opens the Instagram page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INSTAGRAM = 0;
+    public static final int PAGE_DOWNLOADS = 1;
 
 
     private ViewPagerAdapter viewPagerAdapter;
@@ -70,8 +79,8 @@
         //Adding the pages to the ViewPager
 
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // Order matters: the icon click handlers and the page listener assume index 0 is this
-            // page and index 1 is the download list.
+            // Order matters: PAGE_INSTAGRAM and PAGE_DOWNLOADS, used by the icon click handlers,
+            // the page listener and the start-page extra, are exactly these two indices.
             viewPagerAdapter.add(new InstagramFragment(), "Page 1");
             viewPagerAdapter.add(new DownloadFragment(), "Page 2");
         viewPager.setAdapter(viewPagerAdapter);
@@ -81,13 +90,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Uses the current item rather than the scroll offset passed in, so the icon
                 // images depend only on which page the pager reports as current.
-                if (viewPager.getCurrentItem() == 1) {
-                    insta.setImageResource(R.drawable.ic_insta_unpress_01_new);
-                    download.setImageResource(R.drawable.ic_downloads_press_01_01_insta);
-                } else {
-                    insta.setImageResource(R.drawable.ic_insta_press_01_new);
-                    download.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
-                }
+                updateHeaderIcons(viewPager.getCurrentItem());
             }
 
             @Override
@@ -101,16 +104,24 @@
         });
 
 
+        // Open on the page the caller asked for. After recreation the ViewPager restores its own
+        // position, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        // Sync the header right away instead of waiting for the first scroll callback.
+        updateHeaderIcons(viewPager.getCurrentItem());
+
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_DOWNLOADS, true);
             }
         });
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_INSTAGRAM, true);
             }
         });
         LLOpenInstagram.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +165,40 @@
 
 
     }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_INSTAGRAM or
+     * PAGE_DOWNLOADS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstaDashboardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Anything other than PAGE_DOWNLOADS falls
+     * back to PAGE_INSTAGRAM, so callers that pass nothing keep the old behaviour.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INSTAGRAM);
+        if (requested != PAGE_DOWNLOADS) {
+            return PAGE_INSTAGRAM;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the pressed image on the header icon of the given page and the unpressed image on
+     * the other one.
+     */
+    private void updateHeaderIcons(int position) {
+        if (position == PAGE_DOWNLOADS) {
+            insta.setImageResource(R.drawable.ic_insta_unpress_01_new);
+            download.setImageResource(R.drawable.ic_downloads_press_01_01_insta);
+        } else {
+            insta.setImageResource(R.drawable.ic_insta_press_01_new);
+            download.setImageResource(R.drawable.ic_downloads_unpress_01_01_new);
+        }
+    }
 }
